The friend adapter only exposes the FriendEntity behind a row through the holder built by JavaBeanConverter. When that conversion yields nothing, the fallback holder carries no entity, even if the row map clearly holds one. Code that has a row position, or that has a friend and wants its row (for example to refresh or scroll to it after adding it), has no way to get there except by digging through the raw row maps itself. The adapter should reliably map a row to its friend and a friend to its row. Current callers should see no change.

Today createViewHolder takes the item at the given position and, if it is a Map, hands it to JavaBeanConverter to build a SimpleFriendAdapter.ViewHolder. If the item is not a Map or the conversion returns null, a bare new ViewHolder is used. The friend entity therefore reaches the holder only as a side effect of bean conversion: the map has to carry it under the property name of the holder's entity field, and the whole conversion has to succeed. When the conversion gives up, the fallback holder has a null entity, even though the map may hold a perfectly good FriendEntity. Code that checks for a SimpleFriendAdapter.ViewHolder and reads its entity would then get null with no clue why.

The adapter also has nothing that goes from a position to a friend without building a holder, and nothing that goes from a friend to a position. Both are natural needs for a list of friends. After a friend is added or changed, the screen wants to find that friend's row. A click handler that only has a position wants the entity. Today every caller would have to cast getItem results to Map and pull the value out by hand, repeating the key name each time.

I want the key to exist once. So I give it a public constant, ENTITY_KEY, with the value "entity". This matches the entity property of the holder, so data that JavaBeanConverter fills today keeps working. Next comes a position-based lookup, getEntity(int), that reads that key from the row map and returns the value only if it really is a FriendEntity, and null otherwise. createViewHolder then uses this lookup whenever the holder still has no entity after conversion or fallback. A holder the converter already filled keeps its entity untouched, so existing results do not change in the normal case. Finally, findPosition(FriendEntity) walks the rows from 0 to getCount() and returns the first position whose entity equals the given one, or -1. getCount() probably comes from the SimpleAdapter base behind SimplePeopleAdapter, since the constructor signature mirrors it.

I considered making JavaBeanConverter tolerate more cases, or always building the holder by hand. But the converter is shared code outside this class, and building holders by hand would throw away whatever base fields it fills for SimplePeopleAdapter. Keeping the converter as the main path and only filling the missing entity afterwards is the smallest fix that closes the gap. I also considered matching friends by identity in findPosition. Using equals is no worse: it falls back to identity unless FriendEntity defines its own equality, in which case a freshly loaded copy of the same friend is probably what a caller expects to match.

Edge cases: a null argument to findPosition returns -1 at once instead of throwing. A non-Map row, or a map whose "entity" value is missing or of another type, gives null from getEntity(int) and is skipped by the search. With duplicate entities the first row wins. The Javadoc of createViewHolder says only that failures fall back to an empty holder. I extend it so it states that the entity is still taken from the row map in that case.

Two examples. Take a row map {"entity": friendA, ...} for which the converter returns null. Today createViewHolder returns a holder whose getEntity() is null. Afterwards it returns a fresh holder whose getEntity() is friendA, and getEntity(0) on the adapter also gives friendA. Take three rows whose entities are friendX, friendY and friendB. findPosition(friendB) gives 2, while findPosition for a friend in no row, or for null, gives -1. A row map without the key behaves exactly as before, and its holder's entity stays null.

Tests should pin down three things. A converted holder keeps the entity the converter set. A failed conversion still carries the map's FriendEntity. A non-FriendEntity value under the key is ignored. For findPosition they should cover the hit, the miss, null, and the first-match rule with duplicates. Callers that build the adapter with the existing constructor and cast senders to SimpleFriendAdapter.ViewHolder need no change.

@@ -12,6 +12,12 @@
  * SimplePeopleAdapter whose row holders can also carry a FriendEntity.
  */
 public class SimpleFriendAdapter extends SimplePeopleAdapter {
+
+    /**
+     * Row map key under which the friend entity of a row is stored. It matches the
+     * entity property of {@link ViewHolder}, so JavaBeanConverter fills it as well.
+     */
+    public static final String ENTITY_KEY = "entity";
 
 
     /**
@@ -34,7 +40,8 @@
 
     /**
      * A Map row is converted into a holder by JavaBeanConverter. A non-Map item or a null
-     * conversion result falls back to an empty holder.
+     * conversion result falls back to an empty holder. In every case the holder carries the
+     * row's friend entity when the row map holds one under {@link #ENTITY_KEY}.
      */
     @Override
     protected ViewHolder createViewHolder(int position) {
@@ -46,7 +53,45 @@
         if (holder == null) {
             holder = new SimpleFriendAdapter.ViewHolder();
         }
+        if (holder.getEntity() == null) {
+            holder.setEntity(getEntity(position));
+        }
         return holder;
+    }
+
+    /**
+     * Returns the friend entity stored in the row at the given position.
+     *
+     * @param position row position
+     * @return the row's entity, or null if the row is not a Map or holds no FriendEntity under {@link #ENTITY_KEY}
+     */
+    public FriendEntity getEntity(int position) {
+        Object item = getItem(position);
+        if (item instanceof Map) {
+            Object value = ((Map) item).get(ENTITY_KEY);
+            if (value instanceof FriendEntity) {
+                return (FriendEntity) value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first row holding the given friend entity.
+     *
+     * @param entity entity to look for
+     * @return the row position, or -1 if no row holds it
+     */
+    public int findPosition(FriendEntity entity) {
+        if (entity == null) {
+            return -1;
+        }
+        for (int position = 0; position < getCount(); position++) {
+            if (entity.equals(getEntity(position))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
